Scrolling the ring list does avoidable work every time a row is bound. Each bind of a row that is not playing parses its rank colour from a hex string again, and every bind looks up both buttons and attaches new click handlers to them, even when the row view is only being reused. Rebinding a recycled row should cost little more than updating what it displays. Rank colours must stay as they are, both buttons must keep acting on the item currently bound to the row, and existing users of the adapter should need no changes.

`convert` runs each time a row is bound, so during a fling it runs for every row that scrolls in. Besides setting text and visibility, it does two things there that do not depend on a fresh bind. It calls `Color.parseColor` on a constant string for each non-playing row, and it calls `findViewById` and `RxUtils.doubleClick` twice for every row, playing or not, with two new `RxUtils.OnEvent` objects. None of these is expensive alone, but they all happen on the main thread while the list is moving.

The colours are the simple half. There are only four of them and they never change, so I can parse them once when the class is first used and keep the first three in an array ordered by rank. `getOrElse` on that array returns the default colour for any index outside it, which matches the final `else` of the present chain, including for a negative position. On an `IntArray` the function is inline and returns a primitive, so the lookup creates no objects. I keep the hex strings instead of writing packed integers, because they are easier to compare with a design.

The listeners need more care. They are attached on every bind because each one captures the `item` passed to `convert`. If I only moved them to the point where the holder is created, they would have no item to capture. So the row has to remember its current item, and the handlers have to read it when the tap happens. `BaseQuickAdapter` already offers `onItemViewHolderCreated`, which runs once per holder, and that is the natural place for wiring the buttons.

For remembering the item I considered asking the adapter for the item at the holder's position when the tap arrives. That would need an adjustment for header views, and it could return a different item if the data had changed but the row had not been bound again. Today a tap acts on the item that was last bound, and I want exactly that. Storing the item as a keyed tag on `itemView` during `convert` preserves it. A keyed tag also leaves the plain tag slot free for anything else that uses it.

Take a holder bound first to an item with id "12" and later recycled for one with id "40". Under the present lines, each bind performs two lookups and creates two event objects, so the two binds cost four of each. With the new lines, the two lookups and two objects happen once at creation, and each bind only overwrites the tag. A tap after the second bind reads the item with id "40", as it does today.

For the colours, position 1 currently fails the first comparison, passes the second and parses "#EB5F00"; with the array, index 1 yields that same colour already parsed. Position 3 currently falls through to "#666666", and it lies outside the three-element array, so it gets the same default.

`SearchMPAdapter` extends this class and sets its own listener through `setClickListener`. Because the handler still reads `clickListener` at tap time, a listener set after the rows exist keeps working. If a row has no stored item, the handler simply returns. One point still has to be checked: `RxUtils.doubleClick` probably suppresses rapid repeated taps, and that state would now last as long as the holder instead of starting afresh on each bind. That should only matter for a tap that comes immediately after a rebind.

A test should bind one holder to two items in turn and confirm that both buttons act on the second item, with the handlers attached only once. It should also check the rank colour at positions 0, 1, 2 and 3, and that replacing `clickListener` after creation takes effect on the next tap.

@@ -17,6 +17,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 open class RingAdapter : BaseQuickAdapter<ColumnListBean.Data, BaseViewHolder>(R.layout.item_ring) {
+
+    private companion object {
+        // Rank text colours, parsed once because convert runs for every row that scrolls in.
+        // The array holds the colours of the first three ranks, in order.
+        val TOP_RANK_COLORS = intArrayOf(
+            Color.parseColor("#E12F2F"),
+            Color.parseColor("#EB5F00"),
+            Color.parseColor("#FFD445")
+        )
+        val DEFAULT_RANK_COLOR = Color.parseColor("#666666")
+    }
 
     interface OnRingClickListener {
         fun onClick(bean: ColumnListBean.Data?)
@@ -52,24 +63,30 @@
             helper.setImageResource(R.id.iv_ring_status, R.mipmap.iv_audio_playing)
         } else {
             // The first three ranks get highlight colours
-            if (helper.position == 0) {
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#E12F2F"))
-            } else if (helper.position == 1) {
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#EB5F00"))
-            } else if (helper.position == 2) {
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#FFD445"))
-            } else {
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#666666"))
-            }
+            helper.setTextColor(R.id.tv_num, TOP_RANK_COLORS.getOrElse(helper.position) { DEFAULT_RANK_COLOR })
             helper.setGone(R.id.iv_ring_status, true)
             helper.setVisible(R.id.tv_num, true)
             // helper.position is zero-based, so the row at position 0 shows rank "1".
             helper.setText(R.id.tv_num, (helper.position + 1).toString())
         }
-        // Listeners are attached again on every bind, so each one captures the item bound at that
-        // time.
+        // The button listeners outlive a single bind, so they read the current item from this tag.
+        helper.itemView.setTag(R.id.tv_name, item)
+    }
+
+    /** The item last bound to this row, or null if the row has not been bound yet. */
+    private fun boundItem(helper: BaseViewHolder): ColumnListBean.Data? {
+        return helper.itemView.getTag(R.id.tv_name) as? ColumnListBean.Data
+    }
+
+    /**
+     * Listeners are attached once per row view, not on every bind. Each one looks up the bound item
+     * when it is tapped, so a recycled row acts on the item it currently shows.
+     */
+    override fun onItemViewHolderCreated(helper: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(helper, viewType)
         RxUtils.doubleClick(helper.itemView.findViewById<TextView>(R.id.tv_set_cl), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                val item = boundItem(helper) ?: return
                 WebHelper.showWeb1(context, "https://iring.diyring.cc/friend/YOUR_PARTNER_ID?wno=" + item.id, "szcl")
             }
 
@@ -77,6 +94,7 @@
 
         RxUtils.doubleClick(helper.itemView.findViewById<TextView>(R.id.tv_set_ls), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                val item = boundItem(helper) ?: return
                 // If no listener has been set, tapping this button does nothing.
                 if (clickListener != null) {
                     if (null != clickListener) {
